ReminderFrequency stores when and how often a reminder runs, but it cannot say when the reminder is next due. Every caller that sends reminders has to work out for itself whether a one-time reminder is still pending or a recurring one is due. Recording a run is also clumsy: the only way to store the last run date is a full update that rewrites every column, including the element link. The class should answer "when does this run next, and is it due now" from its own fields. It should also be able to store a run by itself, and fail loudly when there is no row to store it against.

Today the class is a plain bean with database mapping. It has eight fields and static read methods by id and by element id. It has insert, a full update, and two deletes. The two codes in REMINDER_TYPE are described in the comment on RECURRING_REMINDER. A one-time row stays pending while LAST_RUN_DATE is null. A recurring row stays live while END_DATE is now or later. Insert writes NULL for the last run of a new frequency so that a one-time reminder remains eligible. None of this is turned into behaviour on the object. Nothing tells a caller when the reminder should next fire.

That logic therefore lives with the callers. The sending task reads each frequency by id and checks getLastRunDate. It then sets lastRunDate to the current moment and probably stores that with update. ReminderService, for its part, takes the frequency modulo MILLIS_IN_DAY, so the FREQUENCY column is probably a gap in milliseconds. The bean does not document that anywhere. Each caller that needs a schedule has to rebuild it from these pieces, and any two of them can easily disagree about the edge cases.

Recording a run has a second weakness. The comment in update says every column but the key is rewritten from the fields, ELEMENT_ID included. The sender only wants to say "this ran now". Going through update means a stale or partly filled object can quietly move a frequency to another element or reset its dates. The comment on reminderFrequencyID notes another gap: an object that was never inserted binds -1 as its key, and the write hits nothing.

I want two pure methods on the object, getNextRunDate and isDue. They read only the fields and never touch the database, so they can be tested without a connection. Two small helpers, isOneTime and isRecurring, compare reminderType against the existing constants. I also want a markRun method that writes LAST_RUN_DATE alone, keyed on REMINDER_FREQUENCY_ID, and sets the field only after the row is written.

For a one-time reminder, getNextRunDate returns the start date while lastRunDate is null and returns null once it has run. I leave the end date out for one-time rows on purpose. The existing comment says such a row is listed purely on LAST_RUN_DATE being null. The calendar caller also sets the end date to the appointment date, which need not bound the reminder itself.

For a recurring reminder there are two obvious choices. One is to add the frequency to the last run date. The other is to count whole periods from the start date. Adding to the last run drifts: every late send pushes all later sends back by the same amount. So I count from the start date. If there is no last run, or the last run lies before the start, the next run is the start date. Otherwise the next run is the start plus the number of whole periods elapsed between start and last run, plus one period. That is always strictly after the last run. If the result lies after a non-null end date, the reminder is finished and I return null. The same happens when it has run but the frequency is zero or negative, because no next slot can be computed and, for zero, the division would fail. An unknown type code or a missing start date also gives null. I return fresh Date objects so a caller cannot mutate the stored start date through the result.

Take a recurring frequency with start 1 January 09:00, frequency 86400000 and end 10 January. Its last run was 3 January 09:05, because the sender was five minutes late. Two whole days and five minutes divided by one day gives 2, plus one gives 3 periods. The next run is 4 January 09:00. Adding the frequency to the last run would give 4 January 09:05, and the drift would keep growing. With an end date of 3 January 18:00 instead, the computed 4 January 09:00 is after the end, so the next run is null and the reminder is finished.

A one-time reminder starting 5 March 14:00 with no last run has 5 March 14:00 as its next run. isDue at 5 March 14:01 is true, because the next run is not after now. After markRun with 14:01, lastRunDate is set and the next run becomes null. isDue is then false for every later moment.

isDue returns true when the next run is known and not after the given moment. It returns false for a null moment rather than throwing. Its behaviour after an outage also matters. Suppose a reminder missed several periods. It is due once, and marking it run at the current moment moves the next slot past now. It does not fire once for every missed period, which is what a user would expect.

markRun follows the shape of the other persistence methods. It takes its own pooled connection and throws "Unable to get database connection!" when none is available. It frees the connection in finally and wraps any SQLException with its own method name in the message. It is stricter than update in two ways, and both are intended. It refuses an object whose id is still -1 before asking for a connection. It also checks the update count and raises an error when no row matched, so a run is never silently recorded against nothing. A null run date writes NULL the same way insert does, with Types.DATE, which makes a one-time reminder pending again. The field changes only after a successful write, so a failed call leaves the object as it was.

Nothing existing changes behaviour. The read methods, insert, update and both deletes keep their SQL, messages and results. So do the constants and the column list. The field comments and the comments in insert and update get a sentence each pointing at the new methods, and setFrequency and setLastRunDate gain notes. The file header gains a description of the schedule role. Callers can adopt the new methods when convenient. The sending task would probably switch to isDue and markRun later, but that belongs elsewhere.

Tests for the schedule need no database. For one-time rows they should pin the start date before a run and null after one. For recurring rows they should pin the anchored arithmetic: a late last run, a last run exactly on a slot (which gives the following slot), and a last run before the start. They should also cover the end-date cut-off, a zero frequency after a run, an unknown type and a missing start date. For isDue they should check a moment equal to the next run, which counts as due, and one a millisecond earlier, which does not. markRun should be tested against a real table. It should update only LAST_RUN_DATE, reject an uninserted object, reject an id with no row, and leave the field untouched on failure.

The one arithmetic risk is overflow in periods times frequency. With millisecond timestamps and realistic frequencies the product stays far inside a long, so I do not guard it further.

@@ -5,7 +5,10 @@
  * Reminder.delete methods go through the element-id variants. Each method takes its own pooled
  * connection from ServiceManager.DBConnManager and frees it in a finally block, so no two calls
  * share a connection or a transaction. A new object has to be inserted before it is updated,
- * because update matches on the id that insert assigns.
+ * because update matches on the id that insert assigns, and before a run is recorded with
+ * markRun, which matches the same way. Besides storage, the class works out the schedule itself:
+ * getNextRunDate and isDue answer from the fields alone, without touching the database, when
+ * the reminder should next be sent and whether it should be sent now.
  */
 package com.fenvivik.webtop.elements;
 
@@ -32,19 +35,27 @@
    /**
     * REMINDER_TYPE holds one of these two codes, and Reminder.readUpcoming binds both. An
     * ONE_TIME_OCCURANCE row is listed there while LAST_RUN_DATE is null, and a RECURRING_REMINDER
-    * row while END_DATE is now or later.
+    * row while END_DATE is now or later. getNextRunDate follows the same split: a one-time row runs
+    * once at START_DATE, and a recurring row runs every FREQUENCY milliseconds counted from
+    * START_DATE until END_DATE. Any other code has no schedule.
     */
    public static final String RECURRING_REMINDER = "M";
 
    /**
     * -1 marks an object that has not been inserted yet. If update is called before insert, it
-    * binds -1 as the key of its where clause.
+    * binds -1 as the key of its where clause. markRun rejects such an object instead.
     */
    private int reminderFrequencyID = -1;
    private int elementID;
    private java.util.Date startDate;
    private java.util.Date endDate;
+   /**
+    * When the reminder was last sent, or null if it never was. markRun writes this column alone.
+    */
    private java.util.Date lastRunDate;
+   /**
+    * The gap between runs of a recurring reminder, in milliseconds. One-time reminders ignore it.
+    */
    private long frequency;
    private String emailTo;
    private String reminderType;
@@ -65,10 +76,18 @@
       this.endDate = date;
    }
    
+   /**
+    * Changes only this object. Use markRun to store a run, or update to store every field.
+    * @param date When the reminder last ran, or null if it never did.
+    */
    public void setLastRunDate(java.util.Date date) {
       this.lastRunDate = date;
    }
    
+   /**
+    * Sets the gap between runs of a recurring reminder.
+    * @param frequency The gap in milliseconds.
+    */
    public void setFrequency(long frequency) {
       this.frequency = frequency;
    }
@@ -111,6 +130,72 @@
    
    public String getReminderType() {
       return this.reminderType;
+   }
+   
+   /**
+    * Tells whether this is a one-time reminder.
+    * @return true if REMINDER_TYPE is ONE_TIME_OCCURANCE.
+    */
+   public boolean isOneTime() {
+      return ONE_TIME_OCCURANCE.equals(getReminderType());
+   }
+   
+   /**
+    * Tells whether this is a recurring reminder.
+    * @return true if REMINDER_TYPE is RECURRING_REMINDER.
+    */
+   public boolean isRecurring() {
+      return RECURRING_REMINDER.equals(getReminderType());
+   }
+   
+   /**
+    * Works out when the reminder should next be sent, from the fields of this object alone.
+    * A one-time reminder is due at its start date until it has run once; its end date is not
+    * consulted. A recurring reminder is due at its start date and then at every whole multiple of
+    * the frequency after it. The multiples are counted from the start date rather than from the last
+    * run, so a late run does not push later runs back. The first such moment strictly after the
+    * last run is returned.
+    * @return The next run date, or null if the reminder will not run again: it has no start date,
+    *         a one-time reminder has already run, a recurring reminder has run but has no positive
+    *         frequency or its next run falls after the end date, or the type is unknown.
+    */
+   public java.util.Date getNextRunDate() {
+      if (getStartDate() == null) {
+         return null;
+      }
+      long start = getStartDate().getTime();
+      long next;
+      if (isOneTime()) {
+         return getLastRunDate() == null ? new java.util.Date(start) : null;
+      } else if (isRecurring()) {
+         if (getLastRunDate() == null || getLastRunDate().getTime() < start) {
+            next = start;
+         } else if (getFrequency() <= 0) {
+            // It has run once and there is no gap to the next run.
+            return null;
+         } else {
+            long periods = (getLastRunDate().getTime() - start) / getFrequency() + 1;
+            next = start + periods * getFrequency();
+         }
+      } else {
+         return null;
+      }
+      if (getEndDate() != null && next > getEndDate().getTime()) {
+         return null;
+      }
+      return new java.util.Date(next);
+   }
+   
+   /**
+    * Tells whether the reminder should be sent at the given moment: its next run date is known
+    * and is not after that moment. A reminder that missed several periods is due once, not once
+    * per missed period, because recording the run moves the next run past it.
+    * @param now The moment to test against.
+    * @return true if the reminder is due; false if it is not, or if now is null.
+    */
+   public boolean isDue(java.util.Date now) {
+      java.util.Date next = getNextRunDate();
+      return next != null && now != null && !next.after(now);
    }
    
    /**
@@ -253,7 +338,7 @@
          stmt.setTimestamp(3, new Timestamp(getStartDate().getTime()));
          stmt.setTimestamp(4, new Timestamp(getEndDate().getTime()));
          // A new frequency normally has no last run yet. Writing NULL here keeps a one-time
-         // reminder eligible for Reminder.readUpcoming.
+         // reminder eligible for Reminder.readUpcoming, and getNextRunDate then returns START_DATE.
          if (getLastRunDate() == null)
             stmt.setNull(5, Types.DATE);
          else
@@ -301,7 +386,8 @@
          // set up and execute the prepared statement
          PreparedStatement stmt = con.prepareStatement(SQL);
          // Every column but the key is rewritten from the fields, including ELEMENT_ID. Changing
-         // elementID and then calling update moves this frequency to another element.
+         // elementID and then calling update moves this frequency to another element. To record
+         // only that the reminder ran, markRun writes LAST_RUN_DATE alone.
          stmt.setInt(1, getElementID());
          // Any Date is copied into a Timestamp, as insert does; a null date stays null.
          stmt.setTimestamp(2, getStartDate() == null ? null : new Timestamp(getStartDate().getTime()));
@@ -324,6 +410,52 @@
    }
    
    /**
+    * Records that the reminder ran at the given moment. Only LAST_RUN_DATE is written, so the
+    * other columns keep whatever the database holds even if the fields of this object have changed.
+    * The field on this object is set only after the row is written. A null date clears the last
+    * run, which makes a one-time reminder pending again.
+    * @param runDate When the reminder ran.
+    * @throws SQLException If the object has not been inserted, no row has its id, or the update fails.
+    */
+   public void markRun(java.util.Date runDate) throws SQLException {
+      
+      Connection con                = null;
+      String             SQL  = new StringBuffer("update REMINDER_FREQUENCY set LAST_RUN_DATE = ? where REMINDER_FREQUENCY_ID = ?").toString();
+
+      try {
+         
+         if (getReminderFrequencyID() == -1) {
+            throw new SQLException("Reminder frequency has not been inserted!");
+         }
+
+         if ((con = ServiceManager.DBConnManager.getConnection()) == null) {
+            throw new SQLException("Unable to get database connection!");
+         }
+
+         // set up and execute the prepared statement
+         PreparedStatement stmt = con.prepareStatement(SQL);
+         if (runDate == null)
+            stmt.setNull(1, Types.DATE);
+         else
+            stmt.setTimestamp(1, new Timestamp(runDate.getTime()));
+         stmt.setInt(2, getReminderFrequencyID());
+         int count = stmt.executeUpdate();
+
+         stmt.close(); // close the PreparedStatement
+
+         // Unlike update, a missing row is an error here, so a run is never recorded against nothing.
+         if (count == 0) {
+            throw new SQLException("No reminder frequency with id " + getReminderFrequencyID() + "!");
+         }
+         setLastRunDate(runDate);
+      } catch (SQLException e) {
+         throw new SQLException(new StringBuffer().append("SQL Error in ReminderFrequency.markRun() .").append(e.getMessage()).toString());
+      } finally {
+         ServiceManager.DBConnManager.freeConnection(con);
+      }
+   }
+   
+   /**
     * Delete the reminder frequency from the database.
     * @param id The id of the reminder frequency.
     * @throws SQLException
